When one of the status record's setters refuses a value, nothing is recorded anywhere. The caller gets a ServiceException whose text says only that the value was NULL or "too long". It does not say how long the value was, which limit applied, or which status record was being filled. If a caller catches and drops that exception, the rejection leaves no trace at all. Every refused value should leave a diagnostic log record before the exception is thrown. The record should name the field, the setter, the reason, and for length failures the actual length and the limit, plus the record's key. Exceptions and their texts stay exactly as they are.

The record's setters all follow one shape: check the value, throw a ServiceException if it is unacceptable, otherwise store it and raise the matching set flag. There are two kinds of refusal. setStatusId, setLanguageCode, setIsDefault, setIsInternal and setDisplayValue reject null with ck_INVALID_NULL_VALUE. setShortDisplay and setDisplayValue reject non-null strings that fail DataHelper.validLength, with limit 5 and 80 respectively, using ck_INVALID_LENGTH and the text "The field's value is too long". In every case the object is left as it was and the exception is the only output.

That is thin as a diagnostic. The length failure is where it hurts most. The message does not carry the length of the offending string or the limit it was measured against, so somebody reading a stack trace has to go back into this class to learn that ShortDisplay allows 5 and DisplayValue 80. Neither kind of refusal says which status record was being built. This data object is passed into update on the session bean, so a rejection during a batch of updates gives no hint of which status id and language code it belonged to. If the caller swallows the exception, which happens easily with a checked ServiceException, nothing at all is left behind.

I want every refusal to write one log record just before the throw. The record should carry the object name, the setter, the field, a short reason and the current key. The key is the natural identifier here: getStatusId and getLanguageCode already return null when Key is absent, so they are safe to call from any setter, including setStatusId itself before the key exists.

I considered putting the extra detail into the exception text instead. That would change strings that callers or log parsers may already match on, and the exception texts are meant to stay as they are. Logging adds information without touching what callers receive, so the ServiceException constructor calls stay exactly as they are, argument for argument. Each throw line simply moves inside a small braced block that first calls a logging helper and then throws exactly what it threw before.

For the logger I use java.util.logging from the standard library. The class imports nothing else for logging, and apart from java.io.Serializable it imports only the Aruba client classes. That needs two new imports, Level and Logger. The logger has to be a static field. The class is Serializable, Logger is not, and a static field is not part of the serialized form, so the stored form of the object does not change. An instance field would either break serialization or need to be transient. The helper is a private method, so nothing that other code relies on changes name or signature.

I log at Level.FINE and guard with isLoggable. A rejected value is already reported to the caller through the exception, so it is a caller-side error rather than a fault in this class. WARNING would flood logs whenever a client sends bad input on purpose, for instance during validation loops. FINE stays silent under default configuration and can be switched on for this class by name when someone needs to trace rejections. The guard also avoids building the message string, with its two key lookups, when the level is off.

I keep the helper's reason as a plain string built at the call site. Null refusals pass "value is null". Length refusals pass the character count and the limit, for example "value of 6 characters failed the length check (limit 5)". I deliberately write "failed the length check" rather than "is longer than". I do not know for certain how DataHelper.validLength measures, and it could count something other than Java chars, so the wording should not claim more than the code shows. I do not put the rejected string itself into the log. Display texts could hold anything, and the length plus the key are enough to find the record.

The limits 5 and 80 appear as literals in the validLength calls, and I repeat them as literals in the reason strings next to those calls. A shared constant would be tidier, but it would touch the validation logic itself. Both numbers sit on adjacent lines, so a future change to one is hard to miss in the other.

An example shows the difference. On a fresh object, setShortDisplay("ACTIVE") passes a 6-character string. That presumably fails validLength with limit 5, and today it throws ck_INVALID_LENGTH with "The field's value is too long" and records nothing. Afterwards, if FINE is enabled for this logger, it first writes "StatusObjectData.setShortDisplay rejected ShortDisplay: value of 6 characters failed the length check (limit 5) (key StatusId=null, LanguageCode=null)" and then throws the identical exception. ShortDisplay and its set flag are untouched in both cases. A second example is setStatusId(null) on an object whose key holds StatusId 12 and LanguageCode 1. Today it throws ck_INVALID_NULL_VALUE. Afterwards the log first gets "StatusObjectData.setStatusId rejected StatusId: value is null (key StatusId=12, LanguageCode=1)". Key stays as it was, as before, because the check still runs before the key is touched.

There are a few edge cases. setShortDisplay still accepts null without any log, because null is valid there and only the length branch gets the block. In setDisplayValue the null check comes first, so a null value logs only the null reason. The length branch keeps its redundant value!=null guard unchanged, so its behaviour is identical. In the helper, _objName is an ordinary instance field that is restored on deserialization, so it is always there when the helper runs. None of the successful paths change, so the helper code that reads the set flags and public fields directly sees exactly what it saw before.

A test should attach a handler to the class's logger at FINE. It should then check three things: a too-long ShortDisplay produces exactly one record mentioning "limit 5" and the length; a null DisplayValue produces a record with "value is null" and none about length; and an accepted value produces no record. It should also check that the thrown exception's code and text are byte-for-byte the same as today, and that the field and its set flag are unchanged after each refusal. Finally, it should confirm that a rejection on an object with a populated key reports both key parts.

No comments in the class become false. The existing notes about null handling and keeping the old value on a failed length check still describe the behaviour exactly. I add a short doc comment on the helper explaining that it runs before the throw so the reason survives even when the caller discards the exception.

@@ -12,6 +12,8 @@
 import com.quataren.aruba.connection.ServiceException;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
 * This represents an entity record object as a data object.
@@ -35,6 +37,22 @@
 	public String DisplayValue = null;
 	protected boolean _DisplayValueSet=false;
 	private String _objName="StatusObjectData";
+	/** Static so that it takes no part in serialization. */
+	private static final Logger LOG = Logger.getLogger(StatusObjectData.class.getName());
+
+	/**
+	 * Records why a setter refused a value, just before the ServiceException is thrown, so the
+	 * field, the reason and the record's key survive even if the caller discards the exception.
+	 * Logged at FINE because the caller is already told through the exception.
+	 */
+	private void logRejected(final String field, final String method, final String reason)
+	{
+		if(LOG.isLoggable(Level.FINE))
+		{
+			LOG.log(Level.FINE, _objName+"."+method+" rejected "+field+": "+reason
+				+" (key StatusId="+getStatusId()+", LanguageCode="+getLanguageCode()+")");
+		}
+	}
 
 	public StatusObjectData()
 	{}
@@ -73,7 +91,11 @@
 	{
 		// A null id is rejected before the key is created, so a failed call leaves Key null if it
 		// was null.
-		if(value==null) throw new ServiceException("ArubaClient","ck_INVALID_NULL_VALUE","The field's value cannot be NULL",_objName,"StatusId","setStatusId");
+		if(value==null)
+		{
+			logRejected("StatusId","setStatusId","value is null");
+			throw new ServiceException("ArubaClient","ck_INVALID_NULL_VALUE","The field's value cannot be NULL",_objName,"StatusId","setStatusId");
+		}
 		if(this.Key==null) this.Key=new StatusObjectKeyData();
 		this.Key.StatusId=value;
 		this.Key._StatusIdSet=true;
@@ -97,7 +119,11 @@
 	}
 	public void setLanguageCode(final Integer value) throws ServiceException
 	{
-		if(value==null) throw new ServiceException("ArubaClient","ck_INVALID_NULL_VALUE","The field's value cannot be NULL",_objName,"LanguageCode","setLanguageCode");
+		if(value==null)
+		{
+			logRejected("LanguageCode","setLanguageCode","value is null");
+			throw new ServiceException("ArubaClient","ck_INVALID_NULL_VALUE","The field's value cannot be NULL",_objName,"LanguageCode","setLanguageCode");
+		}
 		if(this.Key==null) this.Key=new StatusObjectKeyData();
 		this.Key.LanguageCode=value;
 		this.Key._LanguageCodeSet=true;
@@ -119,7 +145,11 @@
 	}
 	public void setIsDefault(final Boolean value) throws ServiceException
 	{
-		if(value==null) throw new ServiceException("ArubaClient","ck_INVALID_NULL_VALUE","The field's value cannot be NULL",_objName,"IsDefault","setIsDefault");
+		if(value==null)
+		{
+			logRejected("IsDefault","setIsDefault","value is null");
+			throw new ServiceException("ArubaClient","ck_INVALID_NULL_VALUE","The field's value cannot be NULL",_objName,"IsDefault","setIsDefault");
+		}
 		this.IsDefault = value;
 		this._IsDefaultSet=true;
 	}
@@ -137,7 +167,11 @@
 	}
 	public void setIsInternal(final Boolean value) throws ServiceException
 	{
-		if(value==null) throw new ServiceException("ArubaClient","ck_INVALID_NULL_VALUE","The field's value cannot be NULL",_objName,"IsInternal","setIsInternal");
+		if(value==null)
+		{
+			logRejected("IsInternal","setIsInternal","value is null");
+			throw new ServiceException("ArubaClient","ck_INVALID_NULL_VALUE","The field's value cannot be NULL",_objName,"IsInternal","setIsInternal");
+		}
 		this.IsInternal = value;
 		this._IsInternalSet=true;
 	}
@@ -159,7 +193,11 @@
 		// Unlike DisplayValue, null is accepted here and marks the field as set with a null value.
 		// A non-null string must pass DataHelper.validLength with limit 5, or the call throws and
 		// keeps the old value.
-		if(value!=null&&!DataHelper.validLength(value,5)) throw new ServiceException("ArubaClient","ck_INVALID_LENGTH","The field's value is too long",_objName,"ShortDisplay","setShortDisplay");
+		if(value!=null&&!DataHelper.validLength(value,5))
+		{
+			logRejected("ShortDisplay","setShortDisplay","value of "+value.length()+" characters failed the length check (limit 5)");
+			throw new ServiceException("ArubaClient","ck_INVALID_LENGTH","The field's value is too long",_objName,"ShortDisplay","setShortDisplay");
+		}
 		this.ShortDisplay = value;
 		this._ShortDisplaySet=true;
 	}
@@ -179,8 +217,16 @@
 	{
 		// Null is rejected first and the length is then checked against 80, so this setter marks
 		// the field set only with a non-null value that passed the check.
-		if(value==null) throw new ServiceException("ArubaClient","ck_INVALID_NULL_VALUE","The field's value cannot be NULL",_objName,"DisplayValue","setDisplayValue");
-		if(value!=null&&!DataHelper.validLength(value,80)) throw new ServiceException("ArubaClient","ck_INVALID_LENGTH","The field's value is too long",_objName,"DisplayValue","setDisplayValue");
+		if(value==null)
+		{
+			logRejected("DisplayValue","setDisplayValue","value is null");
+			throw new ServiceException("ArubaClient","ck_INVALID_NULL_VALUE","The field's value cannot be NULL",_objName,"DisplayValue","setDisplayValue");
+		}
+		if(value!=null&&!DataHelper.validLength(value,80))
+		{
+			logRejected("DisplayValue","setDisplayValue","value of "+value.length()+" characters failed the length check (limit 80)");
+			throw new ServiceException("ArubaClient","ck_INVALID_LENGTH","The field's value is too long",_objName,"DisplayValue","setDisplayValue");
+		}
 		this.DisplayValue = value;
 		this._DisplayValueSet=true;
 	}
